The goods grid picks its column count from the device orientation, not from the space it is given. In a side panel on a landscape device it still squeezes four cards into a fraction of the screen. If the host handles rotation itself, the grid also keeps the columns and height of the old orientation. The columns should follow the width the list really has, up to today's four, and both columns and height should adjust when the space changes. Typical phones at full width should keep three columns upright and four sideways.

The sizing in setupList comes from two unrelated sources. The height is a share of the screen height, 0.45 when display.x is greater than display.y and 0.4 otherwise. The column count is 3 when resources.configuration.orientation is portrait and 4 in every other case. Neither value looks at the view the cards are laid out in, so the column count is only right when the fragment happens to span the whole screen.

A fragment is not guaranteed that width. onViewCreated sets the root to MATCH_PARENT, which means it takes whatever its parent has, and a parent can be a side panel as easily as a full screen. The orientation check cannot tell these two hosts apart. That is the cause of the narrow cards: the question asked is how the device is held, while the one that matters is how many cards fit.

Take a landscape screen of 1280 by 720 pixels at density 2, with the list in a panel 640 pixels wide. The present lines choose 4 columns. With 16 pixels between neighbours, which is 8dp, each card gets about (640 - 48) / 4 = 148 pixels, or 74dp. A cover, a title, a price and a sales count do not sit well in that.

The second gap is timing. setupList is called from onViewCreated, so the numbers are fixed when the view is created. If the host activity handles configuration changes itself, the view survives a rotation and keeps the old values. In the same example the height is 720 × 0.45 = 324 pixels, and after turning to portrait it should be 1280 × 0.4 = 512. Resizing a split window changes the width in the same way, possibly without any change of orientation.

I want the column count to be a plain function of width. n cards need n card widths and n - 1 gaps, so adding one spacing to the available width and dividing by card width plus spacing gives the number that fits. spanCountFor does exactly this in pixels and clamps the result to 1 at the bottom and 4 at the top. It takes three integers and touches no view, which makes it easy to test.

The minimum card width is a judgement, and I settle on 104dp. On a 1080 pixel wide phone at density 3 the call is (1080 + 24) / (312 + 24), which gives 3, the same as today. At 2400 pixels across, the division gives 7 and the cap brings it back to 4, also the same as today. For the 640 pixel panel it is (640 + 16) / (208 + 16), so 2 columns instead of 4.

The cap is deliberate. Without it a phone on its side would jump from 4 columns to 7, which is a redesign nobody needs in order to fix cramped cards. Some full-width results do change, though. A list only 320dp wide gets 2 columns even in portrait, because three cards of 104dp with two gaps need 328dp. A wide tablet in portrait gets 4 rather than 3. Both follow from sizing by width.

The simplest alternative is to keep the orientation check and add a special case for panels, perhaps through a fragment argument. That would make every host responsible for describing itself, and it would still miss resizing. Another is a GridLayoutManager subclass that sets its span count while laying out its children. That avoids a correction after layout, but RecyclerView refuses to invalidate item decorations during a layout pass, and the spacing offsets need refreshing when the columns change. A layout listener that posts the update is safer.

The listener reacts only when a view's width differs from its previous width, so a height change or an ordinary relayout costs nothing. I attach it to both the root and the list. The hint layout may hide the list while loading, in which case the list probably has no width yet, and the root then supplies the estimate. Once the list is laid out, its own width minus its horizontal padding takes over. Before any layout at all, the window width from displayMetrics gives a first guess.

Posting has a consequence: the runnable can fire after onDestroyView has set _binding to null, and the binding getter would then throw. updateSpanCount therefore reads _binding once and returns if it is null. It also returns when the span count is already right, so the two listeners firing together do the work once. In onDestroyView I detach both listeners before the binding is cleared, since the views should not keep calling into a fragment that has let them go.

When the count does change, setting spanCount makes the layout manager lay out again, and invalidateItemDecorations makes the offsets be asked for again. SpaceItemDecoration probably derives its offsets from the current span count, but this still has to be checked. If it stored the count at first use, the gaps would be uneven after a change and that class would need attention. Changing the layout manager in place also keeps the adapter and its items, so no reload is needed.

Height needs its own path, because a rotation is the event that changes it. onConfigurationChanged recomputes it when a view exists and does nothing otherwise. The awkward part is that the hint layout is built around the list after the height is set, and it may have wrapped the list and taken over its layout parameters. So I remember the height last applied and, walking from the list up to the root, replace it on every view that still carries it. Views with another height setting are left alone.

The rate rule itself stays as it is, including the square-screen case that takes 0.4. Its comment contrasts it with the configuration check for the columns, which no longer exists, so the comment has to change. Construction and the route "/order/frg/pp" are unaffected. A test I know of obtains the fragment through that route with only an obj_type string, and that keeps working.

Tests should pin spanCountFor first. With a 208 pixel card and 16 pixel spacing, a width of 656 must give 3 and 655 must give 2, which fixes the boundary. A width of 0 must give 1, and 2400 with a 312 pixel card and 24 pixel spacing must give 4. Beyond that, a view-level test should change the width of the host and check the layout manager's spanCount, then deliver a configuration change and check the height, both with and without the hint layout in place. Destroying the view with an update still posted should pass quietly.

@@ -5,6 +5,10 @@
  * view model and asks for the first load. Each Resource the flow emits picks a hint state and,
  * when it carries items, hands them to the nested Adapter. Tapping a card reads its item back from
  * the view tag and opens the url parameter of the item's link in a popup.
+ *
+ * The number of columns follows the width the list is given, so the same fragment fits a full
+ * screen and a narrow side panel. It is worked out again whenever that width changes, and the
+ * list's height is worked out again on a configuration change that leaves the view alive.
  */
 package com.seldatra.ilisten.order
 
@@ -42,6 +46,26 @@
 
 @Route(path = "/order/frg/pp")
 class PeripheralProductFragment : Fragment() {
+    companion object {
+        /**
+         * The narrowest card, in dp, that the grid accepts before it gives up a column.
+         */
+        private const val MIN_CARD_WIDTH_DP = 104f
+
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * How many cards of at least [minCardWidth] fit side by side in [availableWidth] with
+         * [spacing] between neighbours, all in pixels. The result is at least 1, even if not a
+         * single card fits, and at most [MAX_SPAN_COUNT].
+         */
+        internal fun spanCountFor(availableWidth: Int, minCardWidth: Int, spacing: Int): Int {
+            // n cards have only n - 1 gaps, so one spacing is added to the width before dividing.
+            val fitting = (availableWidth + spacing) / (minCardWidth + spacing)
+            return fitting.coerceIn(1, MAX_SPAN_COUNT)
+        }
+    }
+
     private var _binding: OrderFragmentPeripheralProductBinding? = null
 
     /**
@@ -73,15 +97,37 @@
     }
 
     /**
-     * Lazy so requireContext is only called once the fragment is attached; setupList reads both
-     * values from onViewCreated.
+     * Lazy so requireContext is only called once the fragment is attached; setupList reads all
+     * three values from onViewCreated.
      */
     private val horizontalSpacing by lazy {
         DensityUtils.dp2px(requireContext(), 8f)
     }
+    private val minCardWidth by lazy {
+        DensityUtils.dp2px(requireContext(), MIN_CARD_WIDTH_DP)
+    }
     private val verticalSpacing by lazy {
         DensityUtils.dp2px(requireContext(), 8f)
     }
+
+    /**
+     * The height in pixels last given to the list. updateListHeight uses it to recognise the views
+     * that carry this height.
+     */
+    private var listHeight = 0
+
+    /**
+     * Set on both the root and the list: the root has a width even while the list is hidden, and
+     * the list knows the exact one.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout pass is still running, and item decorations must not
+                // be invalidated during it.
+                _binding?.rcvList?.post { updateSpanCount() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,13 +140,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.root.removeOnLayoutChangeListener(widthListener)
+        binding.rcvList.removeOnLayoutChangeListener(widthListener)
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the root to fill its parent's width, whatever width the layout or container gave
-        // it.
+        // it. The number of columns follows from the width the list gets inside it.
         binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         setupList()
         hintLayout = newHintLayout()
@@ -113,6 +161,18 @@
         // still holds its state.
         if (savedInstanceState == null) {
             viewModel.loadList()
+        }
+    }
+
+    /**
+     * Reached with a live view only if the host handles the change itself; otherwise the view is
+     * created anew and setupList does the sizing. The columns need nothing here, because
+     * widthListener sees the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null) {
+            updateListHeight()
         }
     }
 
@@ -172,8 +232,20 @@
             }
         })
 
+        listHeight = measureListHeight()
+        binding.rcvList.layoutParams.height = listHeight
+        // Nothing is laid out yet, so this count is a first guess that widthListener corrects.
+        binding.rcvList.layoutManager = GridLayoutManager(requireContext(), measureSpanCount())
+        binding.rcvList.addItemDecoration(
+            SpaceItemDecoration(horizontalSpacing, verticalSpacing)
+        )
+        binding.root.addOnLayoutChangeListener(widthListener)
+        binding.rcvList.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun measureListHeight(): Int {
         val display = DensityUtils.getScreenSize(requireContext())
-        // Chosen by raw screen size, not by the configuration check used for the column count.
+        // Chosen by raw screen size, not by the list's own width as the column count is.
         // Example: a 2400-pixel-high portrait screen gives 2400 × 0.4 = 960 px; a square screen
         // takes the 0.4 branch.
         val rate = if (display.x > display.y) {
@@ -181,17 +253,56 @@
         } else {
             0.4
         }
-        binding.rcvList.layoutParams.height = (display.y * rate).toInt()
-        // 列数
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            3
-        } else {
-            4
-        }
-        binding.rcvList.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        binding.rcvList.addItemDecoration(
-            SpaceItemDecoration(horizontalSpacing, verticalSpacing)
-        )
+        return (display.y * rate).toInt()
+    }
+
+    /**
+     * The hint layout may have wrapped the list and taken over its layout parameters, so the new
+     * height goes to every view from the list up to the root that still carries the old one.
+     */
+    private fun updateListHeight() {
+        val oldHeight = listHeight
+        val newHeight = measureListHeight()
+        if (newHeight == oldHeight) {
+            return
+        }
+        listHeight = newHeight
+        var target: View? = binding.rcvList
+        while (target != null && target !== binding.root) {
+            val params = target.layoutParams
+            if (params.height == oldHeight) {
+                params.height = newHeight
+                // Assigning the parameters again requests the new layout.
+                target.layoutParams = params
+            }
+            target = target.parent as? View
+        }
+    }
+
+    /**
+     * Uses the best width known so far: the list's own, then the root's, then the window's.
+     */
+    private fun measureSpanCount(): Int {
+        val list = binding.rcvList
+        val availableWidth = when {
+            list.width > 0 -> list.width - list.paddingLeft - list.paddingRight
+            binding.root.width > 0 -> binding.root.width
+            else -> resources.displayMetrics.widthPixels
+        }
+        return spanCountFor(availableWidth, minCardWidth.toInt(), horizontalSpacing.toInt())
+    }
+
+    private fun updateSpanCount() {
+        // Runs from a post, so the view may be gone by now.
+        val list = _binding?.rcvList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = measureSpanCount()
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The spacing around a card can depend on its column, so the offsets are asked for
+            // again.
+            list.invalidateItemDecorations()
+        }
     }
 
     /**
